Building an LDAP filter from a search term never fails, even when the term is nonsense. An unknown attribute name is only logged, and the word "null" ends up inside the filter. A NOT term with no sub term crashes with an array index error. A NOT term with several sub terms quietly drops all but the first. An empty AND/OR produces "(&)" or "(|)". A missing value is searched for as the literal text "null". A non-exact search on an empty string gives "**".

Malformed terms should be rejected with a clear ABStoreException. An empty non-exact value should mean "attribute present".

Today `compute()` turns a term tree into an LDAP filter string. Leaf terms go through `computeTerm`. It escapes the value, wraps it in `*` for non-exact searches, and finds the LDAP attribute by reflecting on `LdapABConstants` for a field called `ATTR_` plus the term's name. The special name "any" expands into an OR over a fixed set of attributes. Composite terms are handled inline. NOT wraps `terms[0]`, AND/OR concatenate every sub filter, and any other operator raises an `ABStoreException`.

The weak spot is that several bad inputs do not fail. They quietly build a broken filter. When the reflective lookup throws `NoSuchFieldException` or `IllegalAccessException`, `computeTerm` only calls `ABDebug.logError` and returns its initial `term = null`. For a term named "foo", with no `ATTR_foo` constant assumed, `compute()` returns null. If that term sits inside an OR with a "cn" term whose value is "bob", the concatenation gives "(|(<cn attribute>=*bob*)null)". That is not a valid LDAP filter, and the real cause ends up buried in a debug log. The caller only sees whatever the directory server makes of it.

The composite branches trust the array shape without checking it. NOT reads `terms[0]` and ignores the length. An empty array throws ArrayIndexOutOfBoundsException out of a method that otherwise reports problems as `ABStoreException`. An array of two terms yields "(!" + first + ")" and drops the second term without a word, which changes the meaning of the query. AND/OR with an empty array produce "(&)" or "(|)". Those are absolute true/false filters that many servers do not accept, and here they almost certainly come from a caller mistake. A null slot in the array gives a NullPointerException in the loop.

The value side has two similar problems. A null value goes through `escapeFilterValue`, which passes null through. The non-exact branch is skipped because of `searchVal != null`, so the term becomes "(attr=null)", a search for the literal string "null". A non-exact empty string has no `*`, so it turns into "**" and the filter reads "(attr=**)". That is at best an odd substring assertion with an empty middle part. The intent is clearly "contains the empty string", which means the attribute is present, and the clean way to write that is "(attr=*)".

I want `compute()` to throw `ABStoreException` with a message naming the problem for each of these cases, and to map the empty non-exact value to a presence test. `ABStoreException` is already in the signatures of `compute()` and of the composite constructors, so callers that build terms through the address book, with name/value/exact, with a term array, or with a single term and operator, need no source change. They just see a checked exception they already handle instead of a broken filter. Valid terms give exactly the strings they give today.

One option is to validate in the constructors. The `(ABSearchTerm[], int)` and `(ABSearchTerm, int)` constructors already declare `ABStoreException`. But the `(String, String, boolean)` constructor does not, and the checks for attribute names are LDAP-specific knowledge that belongs where the mapping happens. Also, `op`, `terms` and the fields behind `getName()`/`getValue()` are set in the base class, so `compute()` is the single point that sees the final state. I therefore keep the checks in the compute path.

I move the reflective lookup into a private static `resolveAttribute(String name)`. It rejects a null or empty name. It throws "Unknown search attribute 'foo'" for a missing field and "Cannot access ATTR_..." for an inaccessible one, and keeps the existing `logError` calls so the debug trail stays the same. It also checks that the field holds a non-empty String instead of casting blindly. A constant of another type would otherwise surface as a ClassCastException.

`computeTerm` then declares `ABStoreException` and reads the name once. It switches to `"any".equals(name)`, so a missing name reaches `resolveAttribute`'s message instead of an NPE. It rejects a null value up front with a message naming the attribute. The "any" expansion itself stays as it is, and it benefits from the same value handling.

For the sub terms I add `subFilter(int i)`. It rejects a null element and a null result from the sub term's `compute()`, giving the position in the message, and otherwise returns the sub filter as a string. I do not require the result to be a `String`. Sub terms are typed as the generic `ABSearchTerm`, and today any object is simply concatenated. Keeping the concatenation as is leaves such sub terms working as before. NOT now checks for exactly one sub term and reports the count it got. AND/OR check for at least one sub term, after the operator has been validated, so an invalid operator with an empty array still reports the operator problem as it does today. The message names the operator as "AND" or "OR". The javadoc of `compute()` gets its `@throws` line extended to list these cases, so the comment matches the behaviour.

To make the before and after concrete: take a non-exact term on "cn" with value "" and call the mapped attribute X. Today it yields "(X=**)". With the change it yields "(X=*)". The exact form stays "(X=)", because only the non-exact branch treats empty specially. A NOT built from an array of two "cn" terms today yields "(!(X=*a*))" and ignores the second term. Now it throws "LdapABSearchTerm: Operator NOT needs exactly one search term, got 2". An AND over an empty array goes from "(&)" to "LdapABSearchTerm: Operator AND needs at least one search term".

Values that already contain `*` still pass through untouched, so "a*" stays "a*" for both exact and non-exact searches. Escaping still runs before the wildcard decision, so a value like "(x)" still becomes "\28x\29" and then "*\28x\29*". The `searchVal != null` guard becomes redundant once null values are rejected earlier, so I drop it from the condition. `escapeFilterValue` keeps its own null check because it is a general helper.

Tests should cover these cases. An unknown attribute name must throw rather than return null, both on its own and nested in AND/OR. NOT with zero and with two sub terms must throw. An empty AND/OR array and a null element in the array must throw. A null value must throw. A non-exact empty value must map to a presence filter. Regression cases should check that a valid "any" search, a plain non-exact search, an exact search, and a nested NOT inside AND give exactly the strings they give today, and that an invalid operator still raises the existing "Invalid operator" message.

@@ -37,13 +37,22 @@
     /**
      * Converts the ABSearchTerm into a LDAP search query.
      * @return java.lang.Object
-     * @throws com.sun.addressbook.ABStoreException
+     * @throws com.sun.addressbook.ABStoreException if the operator is
+     *         invalid, a composite term has the wrong number of search terms
+     *         or a null search term, the attribute name is missing or
+     *         unknown, or the search value is missing
      */
     public Object compute() throws ABStoreException {
         String searchFilter = null;
         if (terms != null) /* we have multiple search terms */ {
             if (op == NOT) {
-                searchFilter = "(!" + terms[0].compute() + ")";
+                if (terms.length != 1) {
+                    String msg = "LdapABSearchTerm: Operator NOT needs " +
+                                 "exactly one search term, got " +
+                                 terms.length;
+                    throw new ABStoreException(msg);
+                }
+                searchFilter = "(!" + subFilter(0) + ")";
                 return searchFilter;
             } else {
                 String operator;
@@ -54,9 +63,15 @@
                                  ". Operator can only be one of AND/OR/NOT";
                     throw new ABStoreException(msg);
                 }
+                if (terms.length == 0) {
+                    String msg = "LdapABSearchTerm: Operator " +
+                                 (op == AND ? "AND" : "OR") +
+                                 " needs at least one search term";
+                    throw new ABStoreException(msg);
+                }
                 searchFilter = "(" + operator;
                 for (int i= 0; i< terms.length; i++) {
-                    searchFilter += terms[i].compute();
+                    searchFilter += subFilter(i);
                 }
                 searchFilter += ")";
             }
@@ -68,17 +83,24 @@
         return searchFilter;
     }
 
-    private String computeTerm(ABSearchTerm searchTerm) {
+    private String computeTerm(ABSearchTerm searchTerm)
+            throws ABStoreException {
         String term = null;
         String newValue = null;
+        String name = searchTerm.getName();
+        if (searchTerm.getValue() == null) {
+            throw new ABStoreException("LdapABSearchTerm: No value given " +
+                                       "for search attribute " + name);
+        }
         String searchVal = escapeFilterValue(searchTerm.getValue());
-        if (!searchTerm.isExact() &&
-            searchVal != null && searchVal.indexOf('*') < 0) {
+        if (!searchTerm.isExact() && searchVal.length() == 0) {
+            newValue = "*";
+        } else if (!searchTerm.isExact() && searchVal.indexOf('*') < 0) {
             newValue = "*" + searchVal + "*";
         } else {
             newValue = searchVal;
         }
-        if (searchTerm.getName().equals("any")) {
+        if ("any".equals(name)) {
             term = "(|(" + LdapABConstants.ATTR_fn + "=" + newValue + ")" +
                    "(" + LdapABConstants.ATTR_ln + "=" + newValue +  ")" +
                    "(" + LdapABConstants.ATTR_cn + "=" + newValue +  ")" +
@@ -89,24 +111,64 @@
                    "(" + LdapABConstants.ATTR_mp + "=" + newValue + ")" +
                    "(" + LdapABConstants.ATTR_pp + "=" + newValue + "))";
         } else {
-            try {
-                Field attr = LdapABConstants.class.getField("ATTR_"+
-                                                           searchTerm.getName());
-                String attrName = (String)attr.get(null);
-                ABDebug.logMessage("LdapABSearchTerm.computeTerm: attrName = " +
-                                   attrName);
-                term = "(" + attrName + "=" + newValue + ")";
-            } catch (IllegalAccessException iae) {
-                ABDebug.logError("LdapABSearchTerm.computeTerm: Cannot " +
-                                 "access ATTR_" + searchTerm.getName());
-            }
-            catch (NoSuchFieldException nfe) {
-                ABDebug.logError("LdapABSearchTerm.computeTerm: Field " +
-                                 "ATTR_" + searchTerm.getName() + " not found");
-            }
+            String attrName = resolveAttribute(name);
+            ABDebug.logMessage("LdapABSearchTerm.computeTerm: attrName = " +
+                               attrName);
+            term = "(" + attrName + "=" + newValue + ")";
         }
         ABDebug.logMessage("LdapABSearchTerm.computeTerm: term = " +term);
         return term;
+    }
+
+    /*
+     * Computes the filter of the search term at the given position of a
+     * composite term, rejecting missing terms and terms without a filter.
+     */
+    private String subFilter(int i) throws ABStoreException {
+        ABSearchTerm term = terms[i];
+        if (term == null) {
+            throw new ABStoreException("LdapABSearchTerm: Search term " + i +
+                                       " of composite term is null");
+        }
+        Object filter = term.compute();
+        if (filter == null) {
+            throw new ABStoreException("LdapABSearchTerm: Search term " + i +
+                                       " did not produce an LDAP filter");
+        }
+        return filter.toString();
+    }
+
+    /*
+     * Maps an address book attribute name to its LDAP attribute through the
+     * ATTR_ constants of LdapABConstants.
+     */
+    private static String resolveAttribute(String name)
+            throws ABStoreException {
+        if (name == null || name.length() == 0) {
+            throw new ABStoreException("LdapABSearchTerm: Search term has " +
+                                       "no attribute name");
+        }
+        String fieldName = "ATTR_" + name;
+        try {
+            Field attr = LdapABConstants.class.getField(fieldName);
+            Object value = attr.get(null);
+            if (!(value instanceof String) || ((String)value).length() == 0) {
+                throw new ABStoreException("LdapABSearchTerm: Field " +
+                    fieldName + " is not an LDAP attribute name");
+            }
+            return (String)value;
+        } catch (IllegalAccessException iae) {
+            ABDebug.logError("LdapABSearchTerm.computeTerm: Cannot " +
+                             "access " + fieldName);
+            throw new ABStoreException("LdapABSearchTerm: Cannot access " +
+                                       fieldName);
+        }
+        catch (NoSuchFieldException nfe) {
+            ABDebug.logError("LdapABSearchTerm.computeTerm: Field " +
+                             fieldName + " not found");
+            throw new ABStoreException("LdapABSearchTerm: Unknown search " +
+                                       "attribute '" + name + "'");
+        }
     }
 
     /*
